The badge for a shop item is worked out from its content type and subtype every time it is asked for. If an item arrives without a content type, asking for its badge throws a NullPointerException instead of giving an answer. The list fragments and box views ask for it while binding rows, so one incomplete item can take down the whole screen. An item with no content type should simply get no base badge: NONE, or PLUS when it is a THEMEPLUS item. Every item that has a content type should keep the badge it gets today.

BadgeType.getType starts with a switch directly on contentsType. In Java, switching on a null enum reference throws a NullPointerException before any case is tested. The comment above the switch says as much. getBadgeType passes the contentsType field straight through, and nothing in the model forces that field to be set. It starts as null and setContentsType accepts whatever it is given. So any item built without a content type blows up the first time its badge is asked for.

That request happens at a bad moment. ShopNewestFragment and ShopTop100Fragment switch on content.getBadgeType() while binding list rows, and BoxViewInflater passes it to getItemBadgeImageResource. An exception there comes out of view binding, not out of response parsing. So one malformed entry in a shop response probably takes down the entire list rather than losing one badge.

The method already has a sensible meaning for "no base type". result starts as NONE, and the trailing comment notes that NONE with THEMEPLUS becomes PLUS. The missing content type should land on exactly that path: NONE for a normal or absent subtype, PLUS for THEMEPLUS. I want the null handled inside the badge logic, not scattered over callers. The callers already switch on the result and expect a BadgeType back.

While making the base lookup null-safe, I also want to stop deriving the PLUS variant by adding one to the ordinal. That trick ties correctness to declaration order, which is why the enum carries an "Order matters" warning. It would also index past the end of values() if it were ever applied to MULTI_PLUS. I will map the pairs explicitly instead. ContentsType gets a small package-private method that gives its base badge. BadgeType gets a package-private method that gives the PLUS variant of a base badge, and a badge that is already a PLUS variant maps to itself. Then the order of the constants no longer matters, and the warning comment goes away along with the reason for it.

A simpler option would be an early return for null contentsType ahead of the existing switch, keeping the ordinal step. That fixes the crash. But it leaves a second entry path that has to repeat the THEMEPLUS rule by hand, and the badge logic would still depend on declaration order. With the explicit lookups, getType becomes one null check that picks the base badge, then one conditional step to the PLUS variant. Every input goes through the same two steps.

Here are concrete values. With contentsType LIVE and subContentsType THEMEPLUS, the current code picks LIVE at ordinal 4 and steps to ordinal 5, LIVE_PLUS. The new code picks LIVE from getBaseBadgeType and LIVE_PLUS from getPlusType, so the result is the same. With contentsType null and subContentsType THEMEPLUS, the current code throws NullPointerException at the switch. The new code starts from NONE and steps to PLUS. With both fields null, the current code throws and the new code returns NONE, because the null subtype fails the == THEMEPLUS test just as it does today.

Edge cases: subContentsType being null is already harmless, since it is compared with == and never switched on. The default branches in the two new switches are needed for the methods to compile, and they only cover values that cannot reach them today. Callers' switches over BadgeType may not handle NONE and PLUS, since getType could never return either before. That still has to be checked, because the set of possible results grows by NONE and PLUS. It gains inputs that now reach enum values getType never returned before. Nothing outside the model needs to change, and the enum constants, their names and the public getters stay as they are.

A test should pin down every pairing of the three content types with NORMALTHEME, THEMEPLUS and null, and compare each against today's results. THEME, LIVE and MULTI map to themselves, or to their _PLUS forms with THEMEPLUS. It should also cover null contentsType with each subtype and expect NONE, PLUS and NONE, with no exception.

@@ -14,6 +14,19 @@
 
 	public enum ContentsType {
 		THEME, LIVE, MULTI;
+
+		BadgeType getBaseBadgeType() {
+			switch (this) {
+			case THEME:
+				return BadgeType.THEME;
+			case LIVE:
+				return BadgeType.LIVE;
+			case MULTI:
+				return BadgeType.MULTI;
+			default:
+				return BadgeType.NONE;
+			}
+		}
 	}
 
 	public enum SubContentsType {
@@ -21,35 +34,36 @@
 	}
 
 	/**
-	 * Order matters: each base badge is followed by its PLUS variant, so getType can step to the
-	 * variant by adding one to the ordinal.
+	 * Each base badge has a PLUS variant, looked up by getPlusType. An item without a content type
+	 * gets NONE, or PLUS when it is a THEMEPLUS item.
 	 */
 	public enum BadgeType {
 		NONE, PLUS, THEME, THEME_PLUS, LIVE, LIVE_PLUS, MULTI, MULTI_PLUS;
 
 		static BadgeType getType(ContentsType contentsType, SubContentsType subContentsType) {
-			BadgeType result = NONE;
+			BadgeType result = (contentsType == null) ? NONE : contentsType.getBaseBadgeType();
 
-			// A null contentsType makes this switch throw NullPointerException.
-			switch (contentsType) {
-			case THEME:
-				result = THEME;
-				break;
-			case LIVE:
-				result = LIVE;
-				break;
-			case MULTI:
-				result = MULTI;
-				break;
-			}
-
-			// Example: LIVE at ordinal 4 with THEMEPLUS becomes ordinal 5, LIVE_PLUS; with no base
-			// type, NONE becomes PLUS.
+			// Example: LIVE with THEMEPLUS becomes LIVE_PLUS; with no base type, NONE becomes PLUS.
 			if (subContentsType == SubContentsType.THEMEPLUS) {
-				result = BadgeType.values()[result.ordinal() + 1];
+				result = result.getPlusType();
 			}
 
 			return result;
+		}
+
+		BadgeType getPlusType() {
+			switch (this) {
+			case NONE:
+				return PLUS;
+			case THEME:
+				return THEME_PLUS;
+			case LIVE:
+				return LIVE_PLUS;
+			case MULTI:
+				return MULTI_PLUS;
+			default:
+				return this;
+			}
 		}
 	}
 
